The Freshdesk sink accepts whatever config map it is given and hands it straight to the connector. A priority outside 1–4, a status below 2, a buffer size of 0, negative retries or text where a number belongs are never caught. Neither is a config with no URL, no API key or no way to find a requester, and empty strings from fields left blank are sent on as real values. Worse, a bad re-initialise first tears down the working connector. Bad configs should fail in initialize with a message naming the key, and the running connector should stay untouched.

Today initialize does three things in order. It checks that the map is not null. It calls closeDelegateQuietly, which stops and drops any existing delegate. Then it wraps the caller's map unchanged in a ConnectorConfig and starts a new FreshdeskSinkConnector. Nothing between the null check and the ConnectorConfig constructor looks at a single entry. The bridge publishes a field list with clear meanings: priority is "1=low … 4=urgent", status is "2=open, 3=pending, …", the buffer size counts events, and the retry count counts attempts. Yet it enforces none of these.

The comment in configFields admits it: priority and status are "numeric codes explained only by their help strings". Whatever arrives under those keys becomes the delegate's config. A value like 5 or 0 is probably accepted by the delegate and only fails once a ticket is posted. The Freshdesk ticket API rejects priorities outside 1–4, so every delivery would fail one by one while initialize reported success and logged "initialised". The same goes for text in a number field.

The ordering makes it worse. closeDelegateQuietly runs before anything about the new config is known. So a re-initialise with a broken map destroys a connector that was working. If the new one then throws from initialize or start, the bridge is left with no delegate. Every later deliver throws IllegalStateException until someone fixes the config and initialises again. The right moment to reject a config is before the old delegate is touched.

Blank values are the third problem. Config maps built from a form probably carry "" for optional fields the user left empty, such as freshdesk.subject, freshdesk.subject.field or freshdesk.email.field. Today those empty strings reach the delegate as real settings. An empty subject field name, for example, is probably looked up in the event and matches nothing, where an absent key would have let the delegate use its fallback. Treating null and blank entries as unset is what a user who left the box empty means.

The missing-requester case is specific to Freshdesk. A ticket needs a requester. The bridge offers only two ways to name one: the static freshdesk.email or the per-event freshdesk.email.field. Both are optional fields, and when both are absent every ticket is probably refused. The same holds when the URL or API key is missing. Those two are declared as plain text and secret fields, not optional ones, so requiring them matches what the field list already says.

So initialize should first build a checked copy of the map, and only then close the old delegate and start the new one with that copy. The checked copy keeps every entry except those whose value is null or a blank string. It then requires freshdesk.url and freshdesk.api.key, and requires at least one of freshdesk.email and freshdesk.email.field. Each numeric setting that is present must be a whole number in range. Priority runs from 1 to 4, status from 2 upwards, the buffer size from 1 upwards and retries from 0 upwards. Status has no upper bound because the help text ends in an ellipsis, and Freshdesk allows custom statuses beyond the standard four. Numeric settings that are absent stay absent and are left to the delegate, as they are today. Each failure is an IllegalArgumentException naming the key, so the caller can tell exactly which field to correct.

I considered converting the numbers into Integer values before handing them over, but I am not doing that. The delegate has always received the caller's original objects, probably strings from a form or numbers from parsed JSON, and its parsing may rely on that. So the check only reads the values. An accepted "3" still reaches the delegate as "3". The only entries the delegate sees differently are the dropped blanks and nulls.

Reading a value as a whole number has to cover the types a config map realistically holds. Byte, Short, Integer and Long are taken as they are. Other Number types, such as Double from a JSON parser or BigDecimal, count only when their double value is finite and equal to its rounding, so 2.0 passes and 2.5 or NaN does not. Anything else is turned into a string, trimmed and parsed with Long.parseLong, so " 4 " passes and "urgent" does not. I use a long so that a huge value such as 10000000000 is reported as out of range rather than wrapping around.

I also thought about checking the URL's shape. That would be guessing at what the delegate accepts, and a malformed URL is a much rarer mistake than an empty one. Presence is enough here. I also will not trim or rewrite the text values that are kept. Changing " https://… " into something else is not what anyone asked for.

Here is an example. Take a config with a URL, an API key, freshdesk.email set to an address and freshdesk.priority set to the Integer 5. At present closeDelegateQuietly runs, the connector is built and started, and "initialised" is logged. Every ticket then probably fails at the API. With the check in place, initialize throws IllegalArgumentException with "FreshdeskSinkBridge: freshdesk.priority must be a whole number from 1 to 4, got 5". It throws before closeDelegateQuietly, so if a delegate was running it still is, and deliver keeps working.

A second example is a config with the URL, the key, freshdesk.email.field set to "email" and freshdesk.subject set to "". Today the delegate receives an empty subject. Afterwards the subject entry is missing from the map the delegate gets, so it probably falls back to its own default subject. Everything else passes through unchanged, and the connector starts as before. If the same config instead had freshdesk.email.field set to "" and no freshdesk.email, it would now be rejected with the message that one of the two is required.

Several comments become false and need mending. The file header says initialize builds, starts and keeps a delegate. It should now say it checks the config first, and that a rejected config does not disturb an earlier delegate. The delegate field's javadoc says the field is null "after a failed initialize". That no longer holds for a config rejection, only for a delegate that fails to initialise or start. The comment in initialize about teardown should say that the replacement happens only for a config that passed the check. The configFields comment should say the ranges in the help strings are now enforced. The bounds go into named constants beside TYPE so the messages and the help strings have one obvious source.

Callers that pass complete, sensible configs see no difference. The factory still just constructs the bridge with no arguments. Callers that pass out-of-range numbers, blank required fields or no requester now get an IllegalArgumentException from initialize instead of a started connector that fails later. connectorId is assigned only after the check passes, so a rejected call does not change it either.

Tests should pin down the following. Priorities 1 and 4 are accepted and 0 and 5 rejected. Status 1 is rejected and 2 accepted. A buffer size of 0 is rejected and retries of 0 accepted. "3", " 3 ", Long 3 and Double 3.0 are all accepted, while 2.5, NaN and "high" are rejected. Blank and null entries disappear from the checked map while other entries keep their original objects. A missing URL, a missing key and a missing requester each fail with their key named in the message. Finally, an initialize with a rejected config after a successful one leaves the earlier delegate able to take a deliver call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Pulse sink contract to the Freshdesk ticket connector from the connect library.
- * initialize builds, starts and keeps one delegate, deliver hands it each event as a single-record
- * list, and close stops and drops it. The delegate field is the only state these calls share, so
- * deliver works only between a successful initialize and close. Each event becomes a record with
+ * initialize checks the config, then builds, starts and keeps one delegate, deliver hands it each
+ * event as a single-record list, and close stops and drops it. A config that fails the check is
+ * rejected before an earlier delegate is touched. The delegate field is the only state these calls
+ * share, so deliver works only between a successful initialize and close. Each event becomes a record with
  * its payload as JSON bytes, partition 0, no key and a copy of its headers.
  */
 package com.cydato.pulse.bridge.connector.crm;
@@ -35,8 +36,15 @@
 
     public static final String TYPE = "freshdesk";
 
+    /** Freshdesk ticket priorities run from 1 (low) to 4 (urgent). */
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 4;
+    /** Freshdesk ticket statuses start at 2 (open); higher codes include custom statuses. */
+    private static final int MIN_STATUS = 2;
+
     /**
-     * Null before initialize, after a failed initialize and after close; deliver tests it to
+     * Null before initialize, after an initialize whose delegate failed to initialise or start and
+     * after close. An initialize whose config is rejected leaves it as it was. deliver tests it to
      * reject calls made outside that window.
      */
     private FreshdeskSinkConnector delegate;
@@ -50,8 +58,9 @@
 
     @Override
     public List<ConnectorField> configFields() {
-        // These keys name the entries of the config map that initialize wraps for the delegate.
-        // Priority and status are numeric codes explained only by their help strings.
+        // These keys name the entries of the config map that initialize checks and wraps for the
+        // delegate. Priority and status are numeric codes explained by their help strings, and
+        // initialize rejects values outside those ranges.
         return List.of(
                 ConnectorField.text("freshdesk.url", "Instance URL",
                         "https://acme.freshdesk.com"),
@@ -77,13 +86,17 @@
     @Override
     public void initialize(final Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
-        // Tearing down any earlier delegate first means a repeated initialize replaces the old
-        // connector. If the new one then fails, the bridge is left with no delegate.
+        // The config is checked before anything is torn down, so a rejected config leaves an
+        // earlier delegate running and the bridge usable.
+        final Map<String, Object> checked = checkedConfig(config);
+        // Tearing down any earlier delegate first means a repeated initialize with a valid config
+        // replaces the old connector. If the new one then fails to initialise or start, the bridge
+        // is left with no delegate.
         closeDelegateQuietly();
         // Every call makes a new id, for example "freshdesk-sink-" followed by a random
         // 36-character UUID, so ids differ across bridges and re-initialisations.
         connectorId = "freshdesk-sink-" + UUID.randomUUID();
-        final ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        final ConnectorConfig connectCfg = new ConnectorConfig(connectorId, checked);
         final FreshdeskSinkConnector connector = new FreshdeskSinkConnector();
         try {
             connector.initialize(connectCfg);
@@ -130,6 +143,69 @@
                 event.timestamp());
     }
 
+    /**
+     * Returns a copy of the config with null and blank entries dropped, so a field left empty counts
+     * as unset rather than as an empty value. Throws IllegalArgumentException naming the key when the
+     * URL or API key is missing, when neither a static requester email nor a requester email field is
+     * given, or when a numeric setting is not a whole number in its range. Numeric settings that are
+     * absent are left to the delegate; kept values are passed on unchanged.
+     */
+    static Map<String, Object> checkedConfig(final Map<String, Object> config) {
+        final Map<String, Object> checked = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : config.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null) continue;
+            if (value instanceof String && ((String) value).isBlank()) continue;
+            checked.put(entry.getKey(), value);
+        }
+        requirePresent(checked, "freshdesk.url");
+        requirePresent(checked, "freshdesk.api.key");
+        if (!checked.containsKey("freshdesk.email") && !checked.containsKey("freshdesk.email.field")) {
+            throw new IllegalArgumentException(
+                    "FreshdeskSinkBridge: one of freshdesk.email or freshdesk.email.field is required");
+        }
+        checkRange(checked, "freshdesk.priority", MIN_PRIORITY, MAX_PRIORITY);
+        checkRange(checked, "freshdesk.status", MIN_STATUS, Integer.MAX_VALUE);
+        checkRange(checked, "freshdesk.batch.max", 1, Integer.MAX_VALUE);
+        checkRange(checked, "freshdesk.retry.max", 0, Integer.MAX_VALUE);
+        return checked;
+    }
+
+    private static void requirePresent(final Map<String, Object> config, final String key) {
+        if (!config.containsKey(key)) {
+            throw new IllegalArgumentException("FreshdeskSinkBridge: " + key + " is required");
+        }
+    }
+
+    private static void checkRange(final Map<String, Object> config, final String key,
+                                   final int min, final int max) {
+        final Object raw = config.get(key);
+        if (raw == null) return;
+        final Long value = wholeNumber(raw);
+        if (value == null || value < min || value > max) {
+            throw new IllegalArgumentException("FreshdeskSinkBridge: " + key
+                    + " must be a whole number"
+                    + (max == Integer.MAX_VALUE ? " of at least " + min : " from " + min + " to " + max)
+                    + ", got " + raw);
+        }
+    }
+
+    /** Reads integral numbers, finite whole floating values and numeric text; anything else is null. */
+    private static Long wholeNumber(final Object raw) {
+        if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            final double d = ((Number) raw).doubleValue();
+            return d == Math.rint(d) && !Double.isInfinite(d) ? Long.valueOf((long) d) : null;
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void closeDelegateQuietly() {
         if (delegate == null) return;
         // Stop and close each have their own try, so a failing stop still lets close run; only the
